The success screen of the reward game message places its upper block (artwork, reward text, countdown) and its lower block (title, description, two buttons) independently at opposite ends of the window. When the window is short, as with a phone in landscape, in split screen or with a large font, the blocks draw over each other and nothing can be scrolled.

The blocks should never overlap, and all content should stay reachable by scrolling. A wide but short window should show the blocks side by side. Windows where everything already fits with room to spare should look as they do today.

The success screen is a `Box` that fills the window. After the background it places `TopPart` with `Alignment.TopCenter` and `BottomPart` with `Alignment.BottomCenter`. A `Box` measures its children separately and does not reserve room for one when it places another. The layout therefore works only as long as the two heights happen to add up to less than the window height.

The fixed offsets make that sum large. `TopPart` pads itself from the top by `RewardGameDimens.INSTANCE.iconSize`, which the comment there gives as 100 dp, and `BottomPart` pads itself from the bottom by `Spacing.Xxxlarge.size`. The text on top of that grows with the user's font scale and with the length of the message.

Take a phone in landscape with a window of 800 by 360 dp. Assume the content of `TopPart` needs 160 dp below its offset, and `BottomPart` needs 280 dp including its own padding. Today the top part covers 0 to 260 dp and the bottom part covers 80 to 360 dp, so they share 180 dp. `BottomPart` comes later in the `Box`, so its title and description are drawn across the reward text and countdown.

There is a second failure when one part alone is taller than the window. Each part is limited to the window height, and a `Column` hands its children whatever height is left, in order. In the bottom part the buttons come last, so they are the first to be squeezed. One of them closes the message, which makes this worse than a cosmetic flaw.

The smallest repair would be one scrollable column for every window. It removes the overlap, but in the 800 by 360 dp example the user would have to scroll to reach the buttons while half of the width stays empty. I want the column as the general answer and a `Row` with two equal halves for windows that are wide and short. Shrinking the offsets or the text instead would only move the height at which the overlap begins.

The choice between the two arrangements should depend on the space this screen really gets, not on the device orientation. In split screen a portrait phone can hand over a short window, and a tablet in landscape is wide but has plenty of height. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` directly, so I compare those.

The `Row` is used when the width is at least 600 dp and the height is below 480 dp. The width limit matters as much as the height limit. A split-screen window of 360 by 300 dp is wider than it is tall, but two halves of 180 dp would be too narrow for a large title and a full-width button. That window gets the scrolling column. A tablet window of 1280 by 800 dp also gets the column, because its height is not below 480 dp.

For the column I need both parts pinned to the ends when there is room, and a scroll when there is not. `verticalScroll` followed by `heightIn(min = minHeight)` does this, with the window height as the minimum and `Arrangement.SpaceBetween` distributing the rest. In a 360 by 640 dp window with parts of 260 and 280 dp, the bottom part starts at 360 dp under today's alignment, and it still starts at 360 dp in the column. The order of the two modifiers is important, because the minimum has to apply to the scrolled content and not to the viewport.

If a larger font brings the parts to 300 and 380 dp in that same window, they need 680 dp. Today they overlap by 40 dp. In the column they follow each other and the content scrolls. I also give the upper part a bottom padding of `Spacing.Large.size`, so that the countdown and the title do not touch once the free space is used up. When there is enough room, this padding only takes space that was empty anyway and moves neither part.

In the 800 by 360 dp window each part gets a column 400 dp wide. The 100 dp offset has no purpose there, since it would push the reward text down in the scarcest dimension. For this reason the vertical offsets can no longer live inside `TopPart` and `BottomPart`. Both parts keep their horizontal padding and take the vertical padding from whoever arranges them. In the side-by-side case that is `Spacing.Large.size` above and below. Each half has its own scroll state, so a long description can scroll without moving the countdown, and a half that fits is centred vertically.

One consequence concerns the artwork. It has no size modifier and takes the size of whatever it loads, and until now the window height was an upper bound for it. Inside scrolling content that bound is gone, so very tall artwork would make the content longer instead of being limited by the window. I accept this, because everything stays reachable. A fixed maximum height would probably also reserve empty space while the image is loading, which would push the buttons down for no benefit.

The background must not take part in any of this. It stays a direct child of the outer `Box`, and the scrolling happens only in the content above it, so the picture stays still while the text moves. The comment on the `Box` and the file header describe the old placement in part, so both have to say what now happens.

Two conditions about the host still have to be checked. `verticalScroll` requires a bounded height, so this screen must not sit inside another vertically scrolling container, and `BoxWithConstraints` does not support intrinsic measurement. Both are probably satisfied, because the component is a fullscreen message that fills its window. Resizing across the limits composes the parts anew in the other arrangement, which resets the scroll position. The callbacks are passed on unchanged, so both buttons and the end of the countdown still do the same thing.

A Compose UI test should fix the window size and compare bounds. At 360 by 640 dp with short texts, the lower block should end at the bottom of the window apart from its padding. At 360 by 300 dp, the bottom of the countdown should lie above the top of the title, and the secondary button should be reachable with a scroll and clickable. At 800 by 360 dp, the countdown should lie entirely to the left of the title in a left-to-right locale. Widths of 599 and 600 dp and heights of 479 and 480 dp pin down the limits, since the width comparison is inclusive and the height comparison is strict.

@@ -4,16 +4,24 @@
  * the state type. Loading shows a centered spinner and error shows the error modal. Success stacks
  * a background image under a top part (image, reward text, countdown) and a bottom part (title,
  * description, two buttons). The close button, the modal's dismissal and the timer's end all call
- * the same close handler, while the primary button calls retry.
+ * the same close handler, while the primary button calls retry. The two parts sit at the top and
+ * bottom of one scrollable column, or side by side when the window is wide but short, so they never
+ * overlap.
  */
 package com.jaldavex.inappmessage.ui.casinobonus.melsatra
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -43,6 +51,12 @@
 import placeholder.ImagePlaceholder
 import coil.compose.AsyncImage
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+
+// The two parts sit side by side only in a window that is at least this wide and less than this
+// tall. A narrower window would leave each half too little room for the texts and buttons.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
 
 @Composable
 fun RewardGameDepositFullscreenComponent(
@@ -97,8 +111,8 @@
     onCTAClicked: () -> Unit,
     onCloseClicked: () -> Unit,
 ) {
-    // The Box stacks its children in order: background first, then the two parts aligned to top
-    // and bottom. The text and buttons therefore draw over the image.
+    // The Box stacks its children in order: background first, then the content. The text and
+    // buttons therefore draw over the image, and the image stays still while the content scrolls.
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -116,8 +130,111 @@
                 contentScale = ContentScale.Crop
             )
         }
-        TopPart(viewState, onTimerFinished, Modifier.align(Alignment.TopCenter))
-        BottomPart(viewState, onCTAClicked, onCloseClicked, Modifier.align(Alignment.BottomCenter))
+        RewardGameContent(
+            viewState = viewState,
+            onTimerFinished = onTimerFinished,
+            onCTAClicked = onCTAClicked,
+            onCloseClicked = onCloseClicked
+        )
+    }
+}
+
+@Composable
+private fun RewardGameContent(
+    viewState: RewardGameState.SuccessState,
+    onTimerFinished: () -> Unit,
+    onCTAClicked: () -> Unit,
+    onCloseClicked: () -> Unit,
+) {
+    // The arrangement follows the space this screen really gets rather than the device
+    // orientation, so split screen and tablets are covered as well.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            SideBySideContent(
+                viewState = viewState,
+                onTimerFinished = onTimerFinished,
+                onCTAClicked = onCTAClicked,
+                onCloseClicked = onCloseClicked
+            )
+        } else {
+            StackedContent(
+                viewState = viewState,
+                minHeight = maxHeight,
+                onTimerFinished = onTimerFinished,
+                onCTAClicked = onCTAClicked,
+                onCloseClicked = onCloseClicked
+            )
+        }
+    }
+}
+
+@Composable
+private fun StackedContent(
+    viewState: RewardGameState.SuccessState,
+    minHeight: Dp,
+    onTimerFinished: () -> Unit,
+    onCTAClicked: () -> Unit,
+    onCloseClicked: () -> Unit,
+) {
+    // The minimum height applies to the scrolled content. With room to spare, SpaceBetween pins
+    // the parts to the top and bottom; otherwise they follow each other and the column scrolls.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = minHeight),
+        verticalArrangement = Arrangement.SpaceBetween
+    ) {
+        // The top offset is the icon size, 100 dp, rather than a spacing token. The bottom padding
+        // keeps the parts apart once there is no free space left between them.
+        TopPart(
+            viewState = viewState,
+            onTimerFinished = onTimerFinished,
+            modifier = Modifier.padding(
+                top = Dp(RewardGameDimens.INSTANCE.iconSize),
+                bottom = Spacing.Large.size
+            )
+        )
+        BottomPart(
+            viewState = viewState,
+            onCTAClicked = onCTAClicked,
+            onCloseClicked = onCloseClicked,
+            modifier = Modifier.padding(bottom = Spacing.Xxxlarge.size)
+        )
+    }
+}
+
+@Composable
+private fun SideBySideContent(
+    viewState: RewardGameState.SuccessState,
+    onTimerFinished: () -> Unit,
+    onCTAClicked: () -> Unit,
+    onCloseClicked: () -> Unit,
+) {
+    // Each half scrolls on its own, and a half that fits is centered vertically.
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TopPart(
+            viewState = viewState,
+            onTimerFinished = onTimerFinished,
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = Spacing.Large.size)
+        )
+        BottomPart(
+            viewState = viewState,
+            onCTAClicked = onCTAClicked,
+            onCloseClicked = onCloseClicked,
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = Spacing.Large.size)
+        )
     }
 }
 
@@ -127,12 +244,11 @@
     onTimerFinished: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The column is offset from the top by the icon size, 100 dp, rather than by a spacing token.
+    // The vertical offsets come in with the modifier, because they depend on the arrangement.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = Spacing.Medium.size)
-            .padding(top = Dp(RewardGameDimens.INSTANCE.iconSize)),
+            .padding(horizontal = Spacing.Medium.size),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The image has no size modifier, so it takes the size of whatever it loads, and it is
@@ -172,8 +288,7 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = Spacing.Medium.size)
-            .padding(bottom = Spacing.Xxxlarge.size),
+            .padding(horizontal = Spacing.Medium.size),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The title uses the smaller body style and the description the larger title style, so the
